The mixer never lets go of a sound. Every distinct file that the engine sets up or plays keeps its own MediaPlayer, with native decoder resources, for the rest of the mixer's life. A game that streams many effects or tracks therefore piles up players without limit, and Android allows only a limited number to hold resources at once.

The mixer should hold a bounded number of players and release the least recently used idle ones when a new file needs room. A sound that is playing, loading, or waiting to start must never be released. A released sound then reports SOUND_NONE and loads again on its next setup or play. The engine also needs `unloadSound`, `unloadSounds` and `setMaxSounds`, so it can free sounds itself and change the bound.

Today every call to setupSound for a file that is not in the map, or whose entry is in SOUND_ERROR, builds a new Sound. Each Sound builds a new MediaPlayer in its field initialiser, and setupSound puts the Sound into the sounds map under the file name. Nothing ever removes an entry. The only release in the class happens when a failed sound is replaced by a fresh one for the same file. So the number of live players equals the number of distinct files ever touched. Each of those players holds native decoder state, and on Android the number of MediaPlayer instances that can hold resources together is limited. An engine that streams a long list of effects, or switches music tracks by file name, keeps growing the map until new players start failing to prepare.

The missing pieces are a bound and a way to free sounds on purpose. I want the mixer to keep at most a configurable number of sounds. When a new file needs a slot, it should release the one used least recently among those that can safely go. I also want explicit calls the engine can make, for one file and for all of them, for example when a level ends or the activity is destroyed.

The sounds map is a LinkedHashMap, and an access-ordered LinkedHashMap is the obvious way to get least-recently-used order. I am not doing that. getSounds walks entrySet and reports "file,status" lines in insertion order. Switching to access order would reshuffle that listing every time getSoundStatus or getSoundPos reads an entry, and the engine may depend on the current order. Instead each Sound gets a lastUsed tick taken from a mixer-wide counter. The tick is stamped in setupSound both when a held sound is reused and when a new one is created. playSound always goes through setupSound, so playing counts as use too. Reads such as getSoundStatus do not count, because polling should not keep a sound alive.

The important rule is which sounds may be evicted. A PLAYING sound must not be cut off. A LOADING sound is still preparing, so releasing it would waste the preload the engine just asked for. A sound with playWhenReady set has been promised playback. That leaves sounds in SOUND_STOPPED or SOUND_ERROR with no pending start. Error sounds still hold an unreleased player, from onError or from the catch block in setupSound, so they should be freed as well. Their retry behaviour does not change, because a missing entry and an ERROR entry both lead setupSound to build a new Sound. If every held sound is busy, trimming gives up and the map goes over the limit rather than breaking playback. The bound is a target, not a hard cap.

Trimming runs in setupSound only on the path where the file has no entry. There it trims to one below the limit, so the new sound fits. When a failed entry is replaced, the count does not grow, so no trim is needed. The old player is released and the new Sound is put under the same key, which keeps its place in the LinkedHashMap. Lowering the limit with setMaxSounds trims at once, down to the new limit. The limit is clamped to at least one, so the trim target in setupSound is never negative.

Releasing a player brings back a callback hazard. Prepare, completion and error events are delivered on the player's looper, and one may already be queued when we release. If onPrepared ran on a released Sound with playWhenReady set, play() would call start() on a released player and throw. So Sound gets a released flag. A new release() method on Sound sets the flag, clears playWhenReady and releases the player, and all three callbacks return early, under the mixer lock, when the flag is set. The same path now handles the existing replacement of a failed sound in setupSound, which used to call player.release() directly and had the same exposure.

All of the new public methods are synchronized on the mixer, like the rest. The private trimming helper is only called from synchronized methods, so it relies on the caller holding the lock. The callbacks already synchronize on SoundMixer.this, so the released check and the status change happen under the same lock as eviction. A callback either runs fully before the release or sees the flag afterwards.

unloadSound removes the entry and releases its player whatever its state. When the engine asks for this, stopping a playing sound is intended, and release stops playback anyway. unloadSounds releases every player and clears the map. Neither is needed by existing callers, and nothing in current behaviour depends on them. Because the map entry disappears, getSoundStatus then answers SOUND_NONE, and the next setupSound or playSound loads the file from scratch. This is the one change a caller can notice: an evicted sound used to stay SOUND_STOPPED or SOUND_ERROR forever and now reads SOUND_NONE. getSoundPos and getSoundDuration already return 0.0f for a missing entry, and stopSound and setSoundPos already ignore one. The other reads degrade the same way they do for a file that was never set up.

An example with the default limit of 16. The engine sets up files a1 through a16, plays and stops each, then calls setupSound for a17. Today the map ends with 17 entries and 17 live players, and getSoundStatus("a1") returns 2, SOUND_STOPPED. With the change, a1 has the smallest lastUsed tick among idle sounds. It is released before a17's player is created, the map holds 16 entries, and getSoundStatus("a1") returns 0, SOUND_NONE. A later playSound("a1") sets it up again, which may in turn evict a2 if a2 is now the oldest idle one.

A second example: the same sixteen files are all still playing when a17 is set up. No entry is idle, so trimming finds no candidate and stops, and a17 is added as the seventeenth entry. Nothing audible is interrupted. When some of those sounds complete, onCompletion sets them back to SOUND_STOPPED. The next new file then trims the map back toward the limit.

The comments need updating where the change makes them false. The header said each Sound is simply held per file name. The class documentation should say that SOUND_NONE is also the answer for a sound released to make room. The catch block in setupSound claimed the failed Sound stays in the map and reports SOUND_ERROR, which is now only true until it is evicted or unloaded.

I considered having a finished sound release itself in onCompletion. That would throw away players the engine is very likely to replay soon, such as a click or a step, and it would change status reports for every sound, not only under pressure. Least-recently-used eviction with a bound keeps frequently replayed effects warm and only costs a reload for sounds that have clearly gone quiet.

A test should check these cases. First, with setMaxSounds(1), two stopped sounds set up one after the other leave the first reporting SOUND_NONE and the second its own status. Second, a loading sound, or one marked to play when ready, survives the trim that adds another file. Third, after unloadSound the status is SOUND_NONE and a new setupSound brings it back to SOUND_LOADING. Fourth, unloadSounds empties getSounds to the empty string. The existing expectation that a missing asset reports SOUND_ERROR right after setup still holds, because nothing evicts it while the map is under the limit.

@@ -1,6 +1,8 @@
 /*
  * The sounds map holds one Sound per file name, and each Sound wraps a MediaPlayer and handles
- * that player's prepare, completion and error callbacks. setupSound creates the player and starts
+ * that player's prepare, completion and error callbacks. The map is kept near maxSounds entries:
+ * when a new file needs room, the least recently used idle sound is released and removed, and the
+ * engine may also unload sounds itself. setupSound creates the player and starts
  * preparing it in the background. playSound calls setupSound first, then either plays at once or
  * marks the sound to start when preparation ends. Player callbacks and engine calls both change
  * status, so all of them lock the SoundMixer instance.
@@ -19,7 +21,8 @@
 /**
  * Plays the engine's streamed sounds through MediaPlayer, one player per file. A file is a URL
  * (sent with the referer and user agent set here), an absolute path or an asset. getSoundStatus
- * answers SOUND_NONE for a file it does not hold.
+ * answers SOUND_NONE for a file it does not hold, including one released to make room for others
+ * or unloaded; setting it up or playing it again loads it anew.
  */
 public class SoundMixer {
 	final static String TAG = SoundMixer.class.getSimpleName();
@@ -36,6 +39,17 @@
 	private static String userAgent;
 	private Context context;
 	private final Map<String, Sound> sounds = new LinkedHashMap<String, Sound>();
+	/**
+	 * Default number of sounds held before idle ones are released; Android limits how many
+	 * MediaPlayer instances can hold native resources at once.
+	 */
+	public static final int DEFAULT_MAX_SOUNDS = 16;
+	private int maxSounds = DEFAULT_MAX_SOUNDS;
+	/**
+	 * Ticks on every setupSound, and so on every playSound, to find the least recently used sound.
+	 * The map keeps insertion order so that getSounds lists sounds as it always has.
+	 */
+	private long useCounter = 0;
 
 	private class Sound implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 		final MediaPlayer player = new MediaPlayer();
@@ -45,19 +59,27 @@
 		 * stopSound clears the flag to cancel that.
 		 */
 		boolean playWhenReady = false;
+		/** The useCounter value of the last setupSound for this sound. */
+		long lastUsed;
+		/**
+		 * Set once the player is released; callbacks already queued for it are then ignored, so a
+		 * late onPrepared cannot start a released player.
+		 */
+		boolean released = false;
 
 		public void onPrepared(MediaPlayer mp) {
 			synchronized (SoundMixer.this) {
+				if(released) return;
 				status = SOUND_STOPPED;
 				if(playWhenReady) play();
 			}
 		}
 		public void onCompletion(MediaPlayer mp) {
-			synchronized (SoundMixer.this) { status = SOUND_STOPPED; }
+			synchronized (SoundMixer.this) { if(!released) status = SOUND_STOPPED; }
 		}
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e(TAG, "Java::SoundMixer error " + what + "/" + extra);
-			synchronized (SoundMixer.this) { status = SOUND_ERROR; }
+			synchronized (SoundMixer.this) { if(!released) status = SOUND_ERROR; }
 			// Returning true marks the error as handled, so MediaPlayer does not also call
 			// onCompletion.
 			return true;
@@ -69,6 +91,22 @@
 			player.start();
 			status = SOUND_PLAYING;
 		}
+		/**
+		 * Frees the native player. Callers hold the SoundMixer lock and take the Sound out of the
+		 * map or replace it there.
+		 */
+		void release() {
+			released = true;
+			playWhenReady = false;
+			player.release();
+		}
+		/**
+		 * Idle sounds may be released to make room: stopped or failed, with no playback pending.
+		 * Playing and loading sounds are always kept.
+		 */
+		boolean isIdle() {
+			return !playWhenReady && (status == SOUND_STOPPED || status == SOUND_ERROR);
+		}
 	}
 
 	public SoundMixer(Context context) {
@@ -87,9 +125,15 @@
 		Sound sound = sounds.get(file);
 		// A held sound is reused unless it failed; a failed one is released and set up anew, so
 		// playing it again retries.
-		if(sound != null && sound.status != SOUND_ERROR) return;
-		if(sound != null) sound.player.release();
+		if(sound != null && sound.status != SOUND_ERROR) {
+			sound.lastUsed = ++useCounter;
+			return;
+		}
+		// Replacing a failed sound keeps the count; a new file first makes room for itself.
+		if(sound != null) sound.release();
+		else trimSounds(maxSounds - 1);
 		sound = new Sound();
+		sound.lastUsed = ++useCounter;
 		sounds.put(file, sound);
 		Log.d(TAG, "Java::setupSound " + file);
 		try {
@@ -113,8 +157,8 @@
 			sound.player.prepareAsync();
 		} catch(Exception e) {
 			Log.e(TAG, "Java::setupSound failed for " + file + " - " + e.getMessage());
-			// The failed Sound stays in the map, so getSoundStatus reports SOUND_ERROR and the
-			// next setupSound retries it.
+			// The failed Sound stays in the map until it is released to make room or unloaded,
+			// so getSoundStatus reports SOUND_ERROR and the next setupSound retries it.
 			sound.status = SOUND_ERROR;
 		}
 	}
@@ -144,6 +188,54 @@
 		for(String file : sounds.keySet()) stopSound(file);
 	}
 
+	/**
+	 * Stops and releases one sound; afterwards getSoundStatus answers SOUND_NONE for it and the
+	 * next setupSound or playSound loads it again.
+	 */
+	public synchronized void unloadSound(String file) {
+		Sound sound = sounds.remove(file);
+		if(sound == null) return;
+		Log.d(TAG, "Java::unloadSound " + file);
+		sound.release();
+	}
+
+	/** Stops and releases every sound, for example when the activity goes away. */
+	public synchronized void unloadSounds() {
+		for(Sound sound : sounds.values()) sound.release();
+		sounds.clear();
+	}
+
+	/**
+	 * Sets how many sounds may be held before idle ones are released, at least one. Lowering the
+	 * limit releases idle sounds straight away.
+	 */
+	public synchronized void setMaxSounds(int max) {
+		maxSounds = Math.max(1, max);
+		trimSounds(maxSounds);
+	}
+
+	/**
+	 * Releases the least recently used idle sounds until at most keep are held. Callers hold the
+	 * lock. Busy sounds are never released, so the map stays above keep while all of them are
+	 * playing, loading or waiting to play.
+	 */
+	private void trimSounds(int keep) {
+		while(sounds.size() > keep) {
+			String oldest = null;
+			long oldestUse = Long.MAX_VALUE;
+			for(Map.Entry<String, Sound> entry : sounds.entrySet()) {
+				Sound sound = entry.getValue();
+				if(sound.isIdle() && sound.lastUsed < oldestUse) {
+					oldest = entry.getKey();
+					oldestUse = sound.lastUsed;
+				}
+			}
+			if(oldest == null) return;
+			Log.d(TAG, "Java::trimSounds releasing " + oldest);
+			sounds.remove(oldest).release();
+		}
+	}
+
 	public synchronized float getSoundPos(String file) {
 		Sound sound = sounds.get(file);
 		if(sound == null || sound.status < SOUND_STOPPED) return 0.0f;
